The stopwatch that scores each sort question is paused when the game is hidden and resumed when it comes back. Today that resume happens no matter what the stopwatch was doing when the game was hidden. If the game is hidden before the first question is shown, or just after a question has been fully ordered and is waiting for the next one, coming back sets a stopwatch running that nothing is timing. Pausing and resuming should only touch the stopwatch while an unfinished question is being timed. In every other state it should be left exactly as it was.

The stopwatch in this view model is the clock that decides how many points a completed question earns and what goes into splitTimes. It has three owners in the file. onTimeout calls start() when the first question is published. onItemSelected calls pause() as soon as a question is fully ordered, then records the split and computes the time-based points. The lifecycle pair is the third owner: onDestroy calls hideKeys() and then stopwatch.pause(), and onRestart calls showKeys() and then stopwatch.resume().

The pair is written as if the stopwatch were always running when onDestroy is called, and it is not. There are at least two states in which it is not timing anything. The first is before onTimeout, when the stopwatch has never been started and no question is on screen. The second is the gap after a completed question: onItemSelected has paused the stopwatch and launched NextQuestionCoroutine, and the next question is not up yet. In both states onDestroy pauses an idle stopwatch, which is harmless. onRestart then unconditionally calls resume(), which is not harmless, because it turns on a clock that onDestroy never stopped. The javadoc on onRestart calls it a mirror of onDestroy, but it only mirrors it when onDestroy actually had something to stop.

Here is an example. At difficulty ordinal 0, a question finished with an elapsed time of 1500 gets 1500 added to splitTimes and (long) (750000.0 / 1500), which is 500 points. If the game is hidden and shown again before the next question appears, onRestart resumes the stopwatch, and it keeps counting past 1500 for a question that is already scored. Whether that extra time leaks into the next question depends on how the next question restarts the clock, and that still has to be checked. Either way, the clock is left in a state that nothing in this file put it in on purpose. Before the first question the effect is similar: an onDestroy and onRestart pair ends with resume() called on a stopwatch that start() has never touched.

The fix I want makes the pair balanced. onDestroy pauses the stopwatch only if it is currently timing an unfinished question, and it remembers that it did. onRestart resumes it only if that memory is set, and then clears it. If onDestroy had nothing to pause, the whole pair leaves the stopwatch alone. Whatever state completion or the first-question start put it in is still there when the game comes back.

To decide whether a question is being timed, I need two facts. The first is whether onTimeout has started the stopwatch, which the file does not record today. I keep a private started flag and set it in onTimeout right after stopwatch.start(). The second is whether the current question is still unfinished. The file already tracks that: selectedSegments holds the correct taps for the question at currentIndex. onItemSelected treats the question as complete exactly when selectedSegments.size() reaches the size of its order list, and that is also where it pauses the stopwatch. So a small private helper returns true when started is set, currentIndex is inside segments, and selectedSegments.size() is below the current question's order.size(). The bounds check matters because segments starts as an empty list and is only replaced by the loading coroutine.

I derive the in-progress state instead of keeping an explicit "question active" flag, because the move to the next question happens in NextQuestionCoroutine, outside this file. That coroutine probably advances currentIndex, clears selectedSegments and restarts the stopwatch. With a derived check, a new question counts as in progress as soon as that bookkeeping is done, and I do not have to set anything from the coroutine. An explicit flag would have to be raised again from there, which this change should not depend on.

The alternative the code itself suggests is to make hideKeys and showKeys conditional as well. I am leaving them as they are. They delegate to GameTimerControls, whose pause and resume probably do more than drive the question clock. They may well handle the countdown and controls before onTimeout, when my check says nothing is being timed, and skipping them there could leave the screen stuck. The stopwatch is owned entirely by this file, so that is the only clock whose pairing I make conditional. The order inside the pair stays the same: controls first, stopwatch second.

There is a corner case inside onItemSelected. If a question is completed while the stopwatch is held by onDestroy, the completion path pauses the stopwatch as it always does. That pause is harmless because the stopwatch is already paused, so the elapsed value it records leaves out the held time. After that, though, a later onRestart must not resume it, because the question is finished. So the completion path clears the held flag right after its own pause. In the normal flow the view is hidden while held, so taps probably cannot arrive, but clearing the flag keeps the rule simple: the stopwatch is resumed only for the question it was paused for.

Repeated calls behave sensibly. If onDestroy is called twice without onRestart in between, the second call sees the flag already set and leaves the stopwatch alone. If onRestart is called twice, or without any onDestroy, the flag is clear and the stopwatch is not touched. Before this change, every extra onRestart called resume() again. In the ordinary case, where a question is in progress when the game is hidden and shown again, the behaviour is identical to today: pause on onDestroy, resume on onRestart.

What stays the same is worth stating. onTimeout still resumes the timer controls only when runningState is exactly FALSE, still calls stopwatch.start(), and still publishes segments.get(0), so an empty segments list still throws there. The points formula, the 637 cap, the splitTimes entry and the wrong-tap penalties are untouched. So the existing sort round test expectations, such as 637 - 108 - 148 after a completion followed by wrong taps, are not affected.

Several comments become false and need updating. The class header says that onDestroy and onRestart pair the timer controls with the stopwatch, which now needs the qualification that the stopwatch is only paired while a question is being timed. The onDestroy javadoc says it pauses the timer controls and the stopwatch. The onRestart javadoc says the stopwatch "paused there" is resumed. All three get reworded to the conditional behaviour. The new fields and the helper get short javadoc in the same style as the existing fields.

A test should pin down three things. First, onDestroy followed by onRestart before onTimeout leaves the stopwatch unstarted, so its elapsed value stays where it was. Second, after completing a question, an onDestroy and onRestart pair before the next question appears leaves getElapsed() at the recorded split, for example still 1500 in the example above. Third, onDestroy and onRestart in the middle of a question pause and resume the stopwatch as before, so the final split leaves out the time the game was hidden. A double onRestart should also resume only once.

@@ -5,7 +5,9 @@
  * split time and passes time-based points to the score before a coroutine moves on. A wrong tap
  * fires wrongEvent and may cost points, depending on how the wrong taps are spaced. Most lifecycle
  * hooks delegate to GameScreens, while onDestroy and onRestart pair the timer controls with the
- * stopwatch.
+ * stopwatch. The stopwatch takes part in that pairing only while it is timing an unfinished
+ * question, so a stopwatch that was never started, or that a completed question already paused,
+ * is not resumed by onRestart.
  */
 package app.quiz2;
 
@@ -111,6 +113,16 @@
      */
     public List selectedSegments;
     public final Stopwatch stopwatch;
+    /**
+     * Set by onTimeout once the stopwatch has been started for the first question; until then no
+     * question is on screen and nothing is being timed.
+     */
+    private boolean started;
+    /**
+     * True only while onDestroy has paused a stopwatch that was timing an unfinished question;
+     * onRestart resumes the stopwatch only in that case and clears it.
+     */
+    private boolean stopwatchHeld;
     public int warningCount;
     public final StatePair statePair;
 
@@ -246,12 +258,16 @@
     }
 
     /**
-     * Mirror of onDestroy: the controls resume first, then the stopwatch paused there is resumed.
+     * Mirror of onDestroy: the controls resume first, then the stopwatch is resumed, but only if
+     * onDestroy paused it while a question was being timed.
      */
     @Override
     public void onRestart() {
         showKeys();
-        this.stopwatch.resume();
+        if (this.stopwatchHeld) {
+            this.stopwatchHeld = false;
+            this.stopwatch.resume();
+        }
     }
 
     @Override
@@ -283,12 +299,17 @@
     }
 
     /**
-     * Pauses the timer controls and the stopwatch; onRestart undoes both in the same order.
+     * Pauses the timer controls, and the stopwatch if it is timing an unfinished question;
+     * onRestart undoes both in the same order. A stopwatch that was never started, or that a
+     * completed question already paused, is left alone so that onRestart does not resume it.
      */
     @Override
     public void onDestroy() {
         hideKeys();
-        this.stopwatch.pause();
+        if (!this.stopwatchHeld && isTimingQuestion()) {
+            this.stopwatch.pause();
+            this.stopwatchHeld = true;
+        }
     }
 
     @Override
@@ -299,6 +320,7 @@
             GameTimerControls.resume(this);
         }
         this.stopwatch.start();
+        this.started = true;
         Object firstQuestion = this.segments.get(0);
         this.questionEvent.setValue(firstQuestion);
     }
@@ -330,6 +352,19 @@
     @Override
     public EventLiveData getPrimaryTimer() {
         return this.primaryTimer;
+    }
+
+    /**
+     * True while a question is on screen and not yet fully ordered, which is when the stopwatch is
+     * meant to be running for it: onTimeout has started it, and onItemSelected has not yet paused
+     * it for a completed question.
+     */
+    private boolean isTimingQuestion() {
+        if (!this.started || this.currentIndex >= this.segments.size()) {
+            return false;
+        }
+        SortQuestion sortQuestion = (SortQuestion) this.segments.get(this.currentIndex);
+        return this.selectedSegments.size() < sortQuestion.order.size();
     }
 
     /**
@@ -356,6 +391,9 @@
             }
             ((ElapsedTimer) getResultRepository()).pause();
             this.stopwatch.pause();
+            // The question is finished, so a pause held by onDestroy must not be resumed by a
+            // later onRestart; the stopwatch stays paused until the next question.
+            this.stopwatchHeld = false;
             this.lapCount++;
             this.lapEvent.setValue(Unit.INSTANCE);
             this.splitTimes.add(Long.valueOf(this.stopwatch.getElapsed()));
